Voice messages can currently be recorded for any length, so a forgotten or stuck press keeps the microphone open and grows the file without bound. Callers need a way to cap how long a recording may run, with the default remaining unlimited.

Today startRecording configures the MediaRecorder with the AMR_NB format, 8000 Hz sampling and one channel, then calls prepare and start. No limit is placed on length. Recording ends only when the caller invokes stopRecording or discardRecording. If the caller never does, the recorder keeps writing to the UUID-named file under savePath.

MediaRecorder already supports a cap through setMaxDuration, which must be called before prepare. So I hold a millisecond limit in a new field, expose a setter next to setListener, and apply the limit only when it is positive. Zero remains the default, which keeps the current unlimited behaviour for every existing caller. I prefer this to a timer in the class. A timer would need a thread or handler, and it would fire less precisely than the recorder's own limit.

When the limit is reached, the recorder stops writing by itself. The recording flag would then stay true, and getVolume would keep reading amplitude from a recorder that is no longer capturing. To handle this, I register an OnInfoListener as an anonymous class, matching the file's pre-lambda style. On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED it sets recording to false, so getVolume drops back to 1.

I deliberately leave RecordListener unchanged. Adding a callback method to it would break any existing implementers. The caller still calls stopRecording afterwards. If stop throws on the already-stopped recorder, the existing catch absorbs it, release still runs, and the field is cleared. The file written up to the limit stays in place and getFilePath still names it.

The limit applies from the next startRecording call, because it is read while a new recorder is configured. Some examples:
- With maxDuration 0, nothing changes: setMaxDuration is never called.
- With 60000, a recording ends at one minute, and from then on getVolume(7) returns 1 instead of the amplitude-based level.

A test should pin down the default-unlimited case and the flag dropping after the limit.

@@ -21,6 +21,8 @@
 	private boolean recording;
 	private String filePath;
 	private String savePath;
+	// Maximum recording length in milliseconds; 0 means unlimited.
+	private int maxDuration;
 
 	public RecordListener listener;
 
@@ -69,6 +71,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Caps the length of recordings started afterwards, in milliseconds; 0 or less means no limit.
+	 */
+	public void setMaxDuration(int maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
 	public void startRecording() {
 		// Cleared first so that a failed start leaves the flag false and getVolume returns 1.
 		recording = false;
@@ -92,6 +101,18 @@
 			recorder.setAudioChannels(1);
 			recorder.setAudioSamplingRate(8000);
 			recorder.setAudioEncodingBitRate(64);
+			if (maxDuration > 0) {
+				recorder.setMaxDuration(maxDuration);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// The recorder stops itself at the limit; stopRecording must still be called.
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							recording = false;
+						}
+					}
+				});
+			}
 			recorder.prepare();
 			recorder.start();
 
